A SelectionGroup can move its selection but never give it up. Unchecking the selected item is always reverted, and code has no clean way to return the group to "nothing chosen", so optional choices such as a filter or a rating cannot be undone.

Let a group opt in to having the user uncheck the selected item, and let code empty any group at any time. An emptied group must report View.NO_ID as its selected id, be able to say that nothing is selected, and tell interested listeners. Groups that do not ask for this must behave as they do today.

The group enforces single selection through one listener shared by its items. When an item reports that it became unchecked, the listener compares selectedId with the sender's id. If they match, it calls sender.setChecked(true) and returns false, so the uncheck is refused. There is no condition on that branch beyond the id comparison, so no group can permit an empty state, whatever the screen needs.

From code the nearest thing is setSelectedId with an id that belongs to no item. Its own comment says that this unchecks every item but that the id is still stored and returned. A caller can therefore blank the group only by inventing a number, and everybody who later reads getSelectedId has to know that number. Nothing announces that the selection went away either, because the only notification in the class is onSelected, which carries a selected id.

Take two items with ids 7 and 9, with 7 selected. The user unchecks 7. Under the present lines selectedId is 7, the sender's id is 7, the item is checked again and the listener returns false; getSelectedId still gives 7. With the option switched on, the same tap sets the stored id to View.NO_ID, marks the group as cleared, calls the clearing listeners with true and returns true, so the uncheck stands. With the option left off, the new lines fall through to the same setChecked(true) and the same false as before.

I make the behaviour opt-in with a setter, setUserClearable, that starts as false. Existing screens use these groups for things like a map type or a book type, where one answer is always expected; OuterMapJumpDialog, for instance, reads getSelectedId directly for its map and move types. An empty state appearing there by itself would be a regression. A setter also works the same for a group however it is built, whereas a further factory parameter would have to be repeated across several signatures that callers already use.

The permission covers only unchecks whose checkFromUser flag is true. The group itself unchecks the other items with setChecked(false) whenever one is checked, and the comment there notes that items sharing the selected id are re-checked in that case. If every uncheck of a matching id could clear the group, such an internal uncheck might wipe a selection that was made a moment earlier. Programmatic unchecks probably arrive with the flag false, so tying the option to the user keeps that path as it is.

Code that wants an empty group gets clearSelection instead. I let it work whether or not the user option is on, because the two questions are separate: a form with a reset button may want to blank the group while still not letting a tap do so. It marks the group cleared before it unchecks the items, for the same reason that setSelectedId assigns its field before its loop. If an item calls back during setChecked(false), it no longer counts as the current selection and its uncheck is accepted instead of reverted.

For the reported id I use View.NO_ID, exposed as NO_SELECTION. Keeping the last id would be worse, since a caller reading getSelectedId after a clear would act on a choice the user has just withdrawn. The value alone is not a safe marker, though. A view without an id also reports View.NO_ID, so an item could legitimately carry it. With a plain comparison, clearing such a group would make that item look selected and have it checked again. That is why I keep a separate cleared flag, and the current-selection test looks at the flag before it looks at the id.

The flag has to follow every way the selection can change. Checking an item sets it to false next to the assignment of selectedId. setSelectedId sets it according to whether any item has the given id, using the same ObjectUtils.equalsSafe comparison that its loop uses. This has a useful consequence: a screen can save View.NO_ID from a cleared group and hand it back through setSelectedId later, and the group is again unchecked and reports no selection. An unmatched id such as 42 is still stored and returned as 42, but hasSelection now answers false for it.

The initial state needs care. The comment on selectedId says that it starts as the first item's id although the constructor checks nothing. I leave that alone, because unchecking the first item of an untouched group is refused today and callers may read that id as a default. The cleared flag therefore starts as false and hasSelection is true from the beginning, in line with what getSelectedId reports. The documentation on hasSelection says so, since someone could reasonably expect the opposite.

Listeners need a new interface. Adding a second method to OnSelectedListener would break its implementers: MapTagIconConfig implements it directly and BookHomeEditView creates an instance of it. Calling onSelected with View.NO_ID would compile, but it would push an id that matches nothing into code written for real ones. So OnClearedListener stands beside it, with one method that receives checkFromUser, and goes through the same registry under its own class. The registry's name suggests weak references, so whoever registers should probably hold on to the listener, as BookHomeEditView does with a field for its own.

Notification follows the transition. A user's uncheck always goes from selected to cleared, so it always notifies. clearSelection notifies with false only if the group was not cleared already, so calling it twice in a row announces one clear. setSelectedId with an unmatched id stays silent towards the clearing listeners. It is an existing call with its own meaning, and the documentation of the new interface states that it does not trigger them.

One case in the user path deserves attention: a clearing listener may immediately select something. Suppose 7 is unchecked and the listener calls setSelectedId(7) to insist on a default. If the shared listener then returned true regardless, the item could end up unchecked while the group believes 7 is selected. So the return value is computed after notifying: the uncheck is accepted unless the sender is the current selection again. If the listener picks 9 instead, the sender is not the selection and the uncheck of 7 goes through.

The option can only act on unchecks that an item reports. A platform RadioButton does not uncheck itself when it is tapped again, so switching the option on for a group of those changes nothing for the user, while clearSelection should still work on them. I put that in the setter's documentation, as it is the likeliest surprise. Switching the option off while the group is empty does not force a selection back; the group just stays empty until the next choice.

Tests should first pin the default: with the option off, unchecking 7 is refused and getSelectedId stays 7. With it on, a user uncheck gives View.NO_ID, a false hasSelection and one onCleared(true), while an uncheck flagged as not from the user is still reverted. Checking 7 again afterwards must restore both the id and hasSelection. For clearSelection I want two calls with one notification, a group with an item whose id is View.NO_ID that ends up unchecked, and the save and restore round trip. The last case is the clearing listener that selects the sender again, where the shared listener must return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of Selectable2 toggles in single-selection mode: checking one unchecks the
- * rest, and unchecking the selected one is reverted, so the selection can move but not be cleared.
+ * rest, and unchecking the selected one is reverted, so by default the selection can move but not
+ * be cleared. setUserClearable lets the user uncheck the selected item, and clearSelection empties
+ * the group from code.
  * The constructor installs one shared listener on every item. That listener forwards each change
- * to the optional caller listener, updates selectedId and notifies OnSelectedListener
- * registrations. The static factories build CheckableToggle items through ViewBinder and set each
+ * to the optional caller listener, updates selectedId and notifies OnSelectedListener or
+ * OnClearedListener registrations. The static factories build CheckableToggle items through ViewBinder and set each
  * one's state to an id.
  */
 package org.melvario.ui;
@@ -28,10 +30,25 @@
  */
 public class SelectionGroup {
     /**
-     * Starts as the first item's id, although the constructor checks no item.
+     * Reported by {@link #getSelectedId()} after the selection has been cleared.
+     */
+    public static final int NO_SELECTION = View.NO_ID;
+
+    /**
+     * Starts as the first item's id, although the constructor checks no item. NO_SELECTION once
+     * the selection has been cleared.
      */
     @NonNull
     private int selectedId = 0;
+    /**
+     * True while no item is selected. Kept apart from selectedId because a view without an id
+     * has the same value as NO_SELECTION.
+     */
+    private boolean cleared = false;
+    /**
+     * Whether the user may uncheck the selected item.
+     */
+    private boolean userClearable = false;
     private WeakListenerRegistry listeners = new WeakListenerRegistry(this);
 
     /**
@@ -128,6 +145,7 @@
                 if (isChecked) {
                     // set selected id
                     selectedId = sender.getId();
+                    cleared = false;
                     for (Selectable2 tb : tbs) {
                         //uncheck other buttons
                         if (tb == sender) continue;
@@ -136,8 +154,14 @@
                     notifyListeners(selectedId, checkFromUser);
                     return true;
                 } else {
-                    // actually can't uncheck
-                    if (selectedId == sender.getId()) {
+                    if (isCurrentSelection(sender)) {
+                        if (userClearable && checkFromUser) {
+                            markCleared();
+                            notifyCleared(true);
+                            // accepted, unless a listener has just selected the sender again
+                            return !isCurrentSelection(sender);
+                        }
+                        // actually can't uncheck
                         //revert check change
                         sender.setChecked(true);
                         // Re-checking plus false refuses the uncheck of the selected item;
@@ -163,21 +187,83 @@
      */
     public void setSelectedId(@NonNull int selectedId) {
         // Assigned before the loop for the same reason as in the stub; an id matching no item
-        // unchecks every item but is still stored and returned.
+        // unchecks every item but is still stored and returned, and counts as no selection.
         this.selectedId = selectedId;
+        this.cleared = !containsId(selectedId);
         for (final Selectable2<Integer> item : items) {
             boolean b = ObjectUtils.equalsSafe(item.getId(), selectedId);
             item.setChecked(b);
         }
     }
 
+    /**
+     * @return the selected id, or {@link #NO_SELECTION} after the selection has been cleared
+     */
     @NonNull
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * A new group counts its first item as selected, in line with {@link #getSelectedId()}.
+     *
+     * @return false after a clear, or after setting an id that matches no item
+     */
+    public boolean hasSelection() {
+        return !cleared;
+    }
+
+    /**
+     * Lets the user empty the group by unchecking the selected item. Off by default. Has no effect
+     * on items that never report an uncheck by the user, such as radio buttons. Switching it off
+     * leaves an empty group empty until the next selection.
+     *
+     * @param userClearable true to accept the uncheck, false to revert it
+     */
+    public void setUserClearable(boolean userClearable) {
+        this.userClearable = userClearable;
+    }
+
+    /**
+     * Unchecks every item and leaves the group without a selection. Works whether or not the user
+     * may clear it. Listeners are told only if there was a selection before.
+     */
+    public void clearSelection() {
+        final boolean hadSelection = !cleared;
+        // Marked before the loop, so that the stub accepts the uncheck of the selected item.
+        markCleared();
+        for (final Selectable2<Integer> item : items) {
+            item.setChecked(false);
+        }
+        if (hadSelection) {
+            notifyCleared(false);
+        }
+    }
+
+    private void markCleared() {
+        selectedId = NO_SELECTION;
+        cleared = true;
+    }
+
+    private boolean isCurrentSelection(Selectable2<Integer> item) {
+        return !cleared && selectedId == item.getId();
+    }
+
+    private boolean containsId(int id) {
+        for (final Selectable2<Integer> item : items) {
+            if (ObjectUtils.equalsSafe(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOnSelectedListener(@NonNull OnSelectedListener listener) {
         listeners.addListener(OnSelectedListener.class, listener);
+    }
+
+    public void addOnClearedListener(@NonNull OnClearedListener listener) {
+        listeners.addListener(OnClearedListener.class, listener);
     }
 
     private void notifyListeners(int selectedId, boolean checkFromUser) {
@@ -188,6 +274,12 @@
         }
     }
 
+    private void notifyCleared(boolean checkFromUser) {
+        for (final Object listener : listeners.getListeners(OnClearedListener.class)) {
+            ((OnClearedListener) listener).onCleared(checkFromUser);
+        }
+    }
+
     //MARK: Callback
 
     /**
@@ -196,4 +288,12 @@
     public interface OnSelectedListener {
         void onSelected(int selectedId, boolean checkFromUser);
     }
+
+    /**
+     * Told when the group loses its selection, by the user or through clearSelection. Setting an
+     * id that matches no item does not trigger it.
+     */
+    public interface OnClearedListener {
+        void onCleared(boolean checkFromUser);
+    }
 }
